The Classify tab lists every match statement of the selected class in a small fixed-width box, and the only way to find one is to scroll. For a class with dozens of protocol, DSCP or access-list matches that is slow. Let the user type some text above the list and see only the rows containing it, whatever the case. Edits arriving while the list is narrowed must keep it correct. Selecting another mapping starts with all statements again, and the input is unavailable for "class-default" or when nothing is selected. With nothing typed, the same rows appear as today.

The tab shows the match statements of one class as plain text rows in a scroll pane whose preferred size is 250 by 100. The horizontal layout passes PREFERRED_SIZE for all three bounds, so the box never gets wider than that. MatchListModel reports matches.size() as its size and returns matchStrings.get(index) for each row, so every statement of the class is always in the list. Nothing in between could leave a row out, which is why scrolling is the only way to find one.

That is fine for a class with three statements and poor for one with forty. The rows are already finished strings, built once in the constructor and again for each statement that arrives later, so the text a user would search for is at hand. What is missing is a way to say which rows matter right now.

I want a text field between the operator label and the list. Typing in it keeps only the rows whose display string contains the typed text, ignoring case and blanks at either end. I match against the whole visible row instead of the operand alone, because people search for what they see. It also means that "match not" finds the negated statements. The price is that "match" on its own narrows nothing, since every row begins with that word, and I accept that.

The filtering belongs in MatchListModel. Swapping in a separate, already filtered model would be shorter, but the tab forwards config events only to the MatchListModel that is on the list, so a substitute would go stale on the first edit. Hiding rows in a renderer would leave blank gaps. So the model keeps matches and matchStrings complete and parallel, and gains a third list, visibleStrings, with the rows that pass the filter in their original order. getSize and getElementAt read from that list.

The events are where this can go wrong. Today an added statement goes at some index, and the interval reported to Swing is that same index. Once rows can be hidden, the position in the full lists and the position on screen differ, and firing the full index would make the JList believe in rows the model does not have. The reported position therefore has to be the number of visible rows before the changed one, and a change to a hidden row must fire nothing at all.

Take a class whose rows are "Match : Protocol : http", "Match not : Protocol : rtp" and "Match : ACL : web-in". Today the model has size 3 whatever the user wants to find. If "Match : Protocol : sip" is then appended, the present code adds it at index 3 and fires the interval from 3 to 3.

Under the new code, typing "proto" leaves the first two rows and the size is 2. Appending the same statement still puts it at index 3 of matches and matchStrings, but only two visible rows stand before it, so it lands at visible index 2 and the event says 2 to 2. If the access-list row is removed instead, it disappears from both full lists, the size stays 2 and no event fires, where today the model reports a removal at index 2.

With an empty filter the two schemes agree. Every string contains the empty string, so every row is visible, the count of visible rows before index 3 is 3, and the event is again 3 to 3. That matters because most users will never touch the field, and the list has to behave as it does now for them.

The add and insert branches in the listener do the same work after choosing their index, and both would need the visible-position logic. I move that into one helper, and the removal into a matching one. The add helper still formats the string before touching either list, so a formatting failure leaves them in step, and an index outside the list still throws from the first add before any event fires. The branches keep only their choice of index.

When the filter text changes, I report the old visible rows as removed and the new ones as added, instead of a single contents change. With a plain contents change, Swing would probably keep the selected index, and after filtering that index could highlight a different statement. Removal followed by addition should drop the selection. If the trimmed, lower-cased text is the same as before, the model returns early, so typing a trailing space disturbs nothing. I lower-case with Locale.ROOT so the result does not depend on the user's language settings.

The filter should not outlive the selection. PolicyTab calls setSelection with a mapping and clearSelection when there is none, and today a selection of an ordinary class brings up all of its statements. Carrying an old filter over would show part of a class the user has only just opened, which is easy to misread as the whole. Both methods therefore empty the field, and they do so after the new model is in place, so the old model is not refiltered for nothing. The field is enabled exactly when the list is, which leaves it off for "class-default" and for no selection.

The layout needs some care. A text field reports a very large maximum width, and in the present resizable column it would stretch the column and drag the trailing Edit button away from the list's edge. I make the outer horizontal group non-resizable, so the column stays at its preferred width and the field fills what the label leaves of it. Vertically the field is pinned to its preferred height, so spare height still goes to the list.

I create the field and its document listener in makeContentPane together with the list and the button, and I give the field no initializer at its declaration. The base class probably calls makeContentPane from its own constructor, and an initializer would then overwrite the component afterwards. The other component fields follow the same pattern.

A test on the list model should pin down several things. An empty filter gives the same rows and event indices as before. "PROTO" and "proto " both narrow like "proto". Adding, inserting and removing while filtered fires the visible position for a shown row and nothing for a hidden one. Clearing the text brings back every row in config order, including statements that arrived while hidden. At the tab level, a new selection should leave the field empty, and "class-default" should leave it disabled.

@@ -48,6 +48,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListModel;
@@ -57,7 +58,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClassifyTab extends DetailTab {
 
@@ -79,6 +83,12 @@
     private JLabel matchOperatorLabel;
     private JList matchList;
     private JButton editButton;
+
+    /**
+     * Narrows the list to the rows containing its text. Every selection change empties it, so a
+     * newly selected class starts with all its statements shown.
+     */
+    private JTextField filterField;
 
     /**
      * Shared by "class-default" and by the no-selection state; because it is not a MatchListModel,
@@ -137,6 +147,9 @@
             matchList.setEnabled(true);
             editButton.setEnabled(true);
         }
+
+        // Done once the new model is installed, so the replaced model is not refiltered.
+        resetFilter(matchList.isEnabled());
     }
 
     public void clearSelection() {
@@ -145,6 +158,7 @@
         // The label falls back to "Any" rather than keeping the last class's operator.
         matchOperatorLabel.setText(MATCH_ANY_STRING);
         matchList.setModel(emptyListModel);
+        resetFilter(false);
         matchList.setEnabled(false);
         editButton.setEnabled(false);
     }
@@ -168,23 +182,63 @@
         // area stays 250 pixels wide; vertically it may stretch.
         scrolledList.setPreferredSize(new Dimension(250, 100));
         editButton = new JButton("Edit");
+        JLabel filterLabel = new JLabel("Filter:");
+        filterField = new JTextField();
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new FilterListener());
 
         matchList.setEnabled(false);
         editButton.setEnabled(false);
-
-        // Horizontally, all three components share one column, and the button is pushed to the
-        // trailing edge.
-        layout.setHorizontalGroup(layout.createParallelGroup()
+        filterField.setEnabled(false);
+
+        // Horizontally, everything shares one column, and the button is pushed to the trailing
+        // edge. The column is not resizable, so the filter field fills it without widening it.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                 .addComponent(matchOperatorLabel)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(filterLabel)
+                        .addComponent(filterField))
                 .addComponent(scrolledList, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(editButton, GroupLayout.Alignment.TRAILING));
 
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(matchOperatorLabel)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(filterLabel)
+                        .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addComponent(scrolledList)
                 .addComponent(editButton));
 
         return panel;
+    }
+
+    private void resetFilter(boolean enabled) {
+        filterField.setText("");
+        filterField.setEnabled(enabled);
+    }
+
+    /**
+     * Passes the filter text to the shown model on every keystroke; the empty model has no rows
+     * to filter and is left alone.
+     */
+    private class FilterListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (matchList.getModel() instanceof MatchListModel) {
+                ((MatchListModel) matchList.getModel()).setFilter(filterField.getText());
+            }
+        }
     }
 
     /**
@@ -229,7 +283,8 @@
     /**
      * List model over a snapshot of one class's match statements. matches and matchStrings are
      * parallel: row i of one always belongs to row i of the other, and every change updates both
-     * at the same index before firing a list event.
+     * at the same index before any list event fires. visibleStrings holds, in the same order, the
+     * rows that pass the filter; sizes and indices given to Swing refer to that list.
      */
     private class MatchListModel extends AbstractListModel {
 
@@ -238,6 +293,8 @@
 
         private List<MatchStatement> matches;
         private List<String> matchStrings;
+        private List<String> visibleStrings;
+        private String filter = "";
         private final Listener listener = new Listener();
 
         public MatchListModel(String className) {
@@ -257,14 +314,86 @@
             for (MatchStatement match : matches) {
                 matchStrings.add(getDisplayString(match));
             }
+            visibleStrings = new ArrayList<>(matchStrings);
         }
 
         public int getSize() {
-            return matches.size();
+            return visibleStrings.size();
         }
 
         public Object getElementAt(int index) {
-            return matchStrings.get(index);
+            return visibleStrings.get(index);
+        }
+
+        /**
+         * Shows only the rows containing the text, ignoring case and surrounding blanks; blank
+         * text shows every row.
+         */
+        void setFilter(String text) {
+            String newFilter = text.trim().toLowerCase(Locale.ROOT);
+
+            if (newFilter.equals(filter)) {
+                return;
+            }
+            filter = newFilter;
+
+            // Reported as a removal and an addition rather than as changed contents, so that a
+            // selected index does not carry over to a different statement.
+            int oldSize = visibleStrings.size();
+            visibleStrings.clear();
+            if (oldSize > 0) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+
+            for (String displayString : matchStrings) {
+                if (isVisible(displayString)) {
+                    visibleStrings.add(displayString);
+                }
+            }
+            if (!visibleStrings.isEmpty()) {
+                fireIntervalAdded(this, 0, visibleStrings.size() - 1);
+            }
+        }
+
+        private boolean isVisible(String displayString) {
+            return displayString.toLowerCase(Locale.ROOT).contains(filter);
+        }
+
+        /**
+         * Counts the visible rows before the given index of the full lists.
+         */
+        private int getVisibleIndex(int index) {
+            int visibleIndex = 0;
+            for (String displayString : matchStrings.subList(0, index)) {
+                if (isVisible(displayString)) {
+                    visibleIndex++;
+                }
+            }
+            return visibleIndex;
+        }
+
+        private void addRow(int index, MatchStatement matchStatement) {
+            // The string is computed before any list changes, so if formatting throws, the lists
+            // stay in step.
+            String displayString = getDisplayString(matchStatement);
+
+            matches.add(index, matchStatement);
+            matchStrings.add(index, displayString);
+            if (isVisible(displayString)) {
+                int visibleIndex = getVisibleIndex(index);
+                visibleStrings.add(visibleIndex, displayString);
+                fireIntervalAdded(this, visibleIndex, visibleIndex);
+            }
+        }
+
+        private void removeRow(int index) {
+            matches.remove(index);
+            String displayString = matchStrings.remove(index);
+            if (isVisible(displayString)) {
+                int visibleIndex = getVisibleIndex(index);
+                visibleStrings.remove(visibleIndex);
+                fireIntervalRemoved(this, visibleIndex, visibleIndex);
+            }
         }
 
         /**
@@ -492,16 +621,9 @@
                         if (op.getClassName().equals(className)) {
                             MatchStatement matchStatement = op.getMatchStatement();
 
-                            // Appends at the end: with 3 rows, the new row goes at index 3 and
-                            // listeners are told about the interval [3, 3].
-                            int index = matches.size();
-                            // The string is computed before either list changes, so if formatting
-                            // throws, both lists stay the same length and in step.
-                            String displayString = getDisplayString(matchStatement);
-
-                            matches.add(index, matchStatement);
-                            matchStrings.add(index, displayString);
-                            fireIntervalAdded(MatchListModel.this, index, index);
+                            // Appends at the end: with 3 unfiltered rows, the new row goes at
+                            // index 3 and listeners are told about the interval [3, 3].
+                            addRow(matches.size(), matchStatement);
                         }
                     } else if (change instanceof InsertMatchStatementOp) {
                         InsertMatchStatementOp op = (InsertMatchStatementOp) change;
@@ -509,14 +631,10 @@
                         if (op.getClassName().equals(className)) {
                             MatchStatement matchStatement = op.getMatchStatement();
 
-                            // The op's index must lie between 0 and the current row count, or the
-                            // add throws before any event fires.
-                            int index = op.getIndex();
-                            String displayString = getDisplayString(matchStatement);
-
-                            matches.add(index, matchStatement);
-                            matchStrings.add(index, displayString);
-                            fireIntervalAdded(MatchListModel.this, index, index);
+                            // The op's index counts all statements, hidden ones included. It must
+                            // lie between 0 and their number, or the add throws before any event
+                            // fires.
+                            addRow(op.getIndex(), matchStatement);
                         }
                     } else if (change instanceof RemoveMatchStatementOp) {
                         RemoveMatchStatementOp op = (RemoveMatchStatementOp) change;
@@ -527,9 +645,7 @@
                             int index = matches.indexOf(op.getMatchStatement());
 
                             if (index != -1) {
-                                matches.remove(index);
-                                matchStrings.remove(index);
-                                fireIntervalRemoved(MatchListModel.this, index, index);
+                                removeRow(index);
                             }
                         }
                     }
